When a paste adds nothing, the paste job just ends. The view is never told, so it cannot tell an empty clipboard from a class the target does not take, from records its paste helper turns down, or from a document whose entity is not valid yet. The last case is the awkward one: the user has copied lines and sees no reaction.

Let a view that wants to react learn, on the UI side, that nothing was pasted and which of these four reasons applies. Views that do not ask must behave exactly as today, and successful pastes must deliver the same records.

The job fills a shared col in one task and hands it to done in a second, UI task. That second task has a single condition: if col is not empty, call done. There is no other branch, so every paste that yields nothing ends the same way, with no call into the subclass at all. Not calling done with an empty collection is a sound rule, and I want to keep it. What is missing is any counterpart to it.

The information exists, but it is lost in the first task. For an entity document, each line-type branch asks documento.isEntidadeValid() and simply skips the addAll when the answer is false. A class that matches no branch leaves col empty as well, and so does a clipboard with no records. By the time the UI task runs, these situations have all collapsed into one empty list, and nothing can be recovered from it.

They mean very different things to a user. An empty clipboard needs no comment. An invalid entity is something the user can put right, provided somebody says so. A class the target does not take is closer to a programming matter. So a plain "nothing happened" callback would not be enough; the subclass needs the reason too, otherwise it would have to repeat the job's own checks to work it out.

The reason has to be recorded where the decision is made, in the first task, and reported where done is reported, in the UI task. I keep it in a field next to col, starting at CLASSE_NAO_ACEITE. A branch that accepts the class overwrites it through aceitar, so a class that matches nothing needs no extra else: the starting value is already the right answer.

Once a class is accepted, aceitar looks at the clipboard. If it is empty the reason becomes CLIPBOARD_VAZIO, otherwise NENHUM_REGISTO, which covers the case where there were records but the paste helper returned none. I call it before the helper runs, so the reason rests on what was on the clipboard at that point, whatever the helper does with the collection. The value only matters if col ends up empty, so setting it ahead of a successful paste is harmless.

For line types the order of the two checks matters. If the entity is invalid and the clipboard is also empty, I report the empty clipboard. The lines tab of the entity document queues seven of these jobs on the same document, each for a different class, so one paste there probably finds records for only one or two of them. If the invalid entity won, a view reacting to it could complain several times for a single paste, including for classes nobody copied.

Take a document whose entity is not valid and a clipboard with two Artigos. Under the present lines the guard is false, col keeps size 0, the UI condition fails and the job finishes without a word. Under the new lines aceitarLinhas first sets NENHUM_REGISTO, then sees the invalid entity with a non-empty clipboard, switches to ENTIDADE_INVALIDA and returns false. col is still of size 0, and the UI task calls nadaColado with ENTIDADE_INVALIDA.

Now take three Entidades on the clipboard. Today col receives the first one and done gets a collection of one. With the new lines the same branch body takes the same first element, the reason sits at NENHUM_REGISTO without ever being read, and done gets the same collection of one. With no Entidades on the clipboard, next() is still not reached, and nadaColado receives CLIPBOARD_VAZIO.

I considered making the new method abstract like done, but the existing jobs are anonymous subclasses that would then stop compiling. An empty default body keeps them all valid and silent. I also considered calling done with an empty collection and leaving the subclass to interpret it; that breaks the rule that done only ever sees records, and it still would not carry a reason. Showing a message from the job itself is wrong too, since only the view knows whether a message fits.

The three constructors each carry their own copy of the UI task. Adding the new branch three times would invite them to drift apart, so I move that task into one inner class, ResultadoAction, and let each constructor queue an instance. It still extends UIAction and still runs second, so done is reached at the same point in the sequence as now.

The three single-value branches for Artigosexistencias, Entidades and Entidadesmoradas have identical bodies. Each would need the same aceitar call, so I join them under one condition. The line branches stay separate because each calls a different paste helper; only their guard changes, from asking the document directly to asking through aceitarLinhas, which gives the same true or false as isEntidadeValid().

I deliberately do not skip the helper when the clipboard is empty. Today componentes, artigos and the rest are called even then, and though they probably return an empty collection, I have no reason to alter that here. One new thing is that isEmpty() is now asked of the clipboard in every accepted branch. The single-value branches already rely on getClipboard returning a real collection, so it is probably never null, but that is worth confirming in ClipboardManager.

The reason is written in the first task and read in the UI task, exactly as col is, so it depends on the same ordering between the two and needs no protection that col lacks. It is also assigned afresh by every accepted branch, and for an unaccepted class it never leaves its starting value, so it cannot hold a stale answer from another class.

A test should pin one case per reason: an unaccepted class, an accepted class with nothing copied, copied lines on a document with an invalid entity, and a helper that returns no records. It should also fix the combination of empty clipboard and invalid entity as CLIPBOARD_VAZIO, check that exactly one of done and nadaColado is called per run, and confirm that a subclass overriding only done sees no call when nothing is pasted. The header comment describes the silent ending, so it has to say what happens now.

@@ -3,8 +3,8 @@
  * pasted records to a subclass. Each constructor queues two tasks on the same shared col list: an
  * Action that fills col by delegating to the target's paste() helpers, then a UIAction that passes
  * col to done. The target, an article, an article document or an entity document, decides which
- * clipboard classes are accepted. When nothing is added, for instance because the class is not
- * accepted or the clipboard is empty, done is never called.
+ * clipboard classes are accepted. When nothing is added, done is never called; nadaColado is called
+ * instead, with the reason why the paste came out empty.
  */
 package org.draralio.rcp.colibri.workbench.support.views.jobs;
 
@@ -40,11 +40,83 @@
   private final Collection col = new ArrayList();
 
   /**
+   * Motivos para nada ter sido colado
+   */
+  public enum Motivo {
+    // The target does not take the class at all.
+    CLASSE_NAO_ACEITE,
+    // The class is accepted, but the clipboard holds no records of it.
+    CLIPBOARD_VAZIO,
+    // There are records to paste as lines, but the document's entity is not valid.
+    ENTIDADE_INVALIDA,
+    // There are records, but the target's paste() helper returned none.
+    NENHUM_REGISTO
+  }
+
+  /**
+   * Motivo a indicar se nada for colado; so muda quando o destino aceita a classe
+   */
+  private Motivo motivo = Motivo.CLASSE_NAO_ACEITE;
+
+  /**
    * Metodo que processa o resultado do colar
    *
    * @param collection
    */
   public abstract void done(Collection<? extends IDatabaseModel> collection);
+
+  /**
+   * Metodo chamado em vez de done quando nada foi colado. Por defeito nao faz nada
+   *
+   * @param motivo
+   */
+  protected void nadaColado(Motivo motivo) {
+  }
+
+  /**
+   * Entrega o resultado do colar, depois de col estar preenchido
+   */
+  private class ResultadoAction extends UIAction {
+
+    @Override
+    public void run() {
+      // This check keeps done from being called after a paste that produced nothing, so
+      // subclasses never receive an empty collection.
+      if (!col.isEmpty()) {
+        ColarRegistoJob.this.done(col);
+      } else {
+        ColarRegistoJob.this.nadaColado(motivo);
+      }
+    }
+  }
+
+  /**
+   * Regista que o destino aceita a classe
+   *
+   * @param clipboard
+   */
+  private void aceitar(Collection clipboard) {
+    motivo = clipboard.isEmpty() ? Motivo.CLIPBOARD_VAZIO : Motivo.NENHUM_REGISTO;
+  }
+
+  /**
+   * Regista que o documento aceita a classe como linhas
+   *
+   * @param documento
+   * @param clipboard
+   * @return true se a entidade do documento permite colar linhas
+   */
+  private boolean aceitarLinhas(Entidadesdocumentos documento, Collection clipboard) {
+    aceitar(clipboard);
+    if (documento.isEntidadeValid()) {
+      return true;
+    }
+    // With an empty clipboard there is nothing to paste whatever the entity, so that reason wins.
+    if (!clipboard.isEmpty()) {
+      motivo = Motivo.ENTIDADE_INVALIDA;
+    }
+    return false;
+  }
 
   /**
    * Construtor da classe
@@ -63,20 +135,11 @@
         // Only article components can be pasted into an article; for any other klass col stays
         // empty.
         if (klass == Artigos.class) {
+          aceitar(clipboard);
           col.addAll(artigo.paste().componentes(clipboard));
         }
       }
-    }).addTask(new UIAction() {
-
-      @Override
-      public void run() {
-        // This check keeps done from being called after a paste that produced nothing, so
-        // subclasses never receive an empty collection.
-        if (!col.isEmpty()) {
-          ColarRegistoJob.this.done(col);
-        }
-      }
-    });
+    }).addTask(new ResultadoAction());
   }
 
   /**
@@ -94,18 +157,11 @@
         // An article document accepts only articles, which are converted through its
         // paste().artigos helper.
         if (klass == Artigos.class) {
+          aceitar(clipboard);
           col.addAll(documento.paste().artigos(clipboard));
         }
       }
-    }).addTask(new UIAction() {
-
-      @Override
-      public void run() {
-        if (!col.isEmpty()) {
-          ColarRegistoJob.this.done(col);
-        }
-      }
-    });
+    }).addTask(new ResultadoAction());
   }
 
   /**
@@ -122,58 +178,42 @@
         final Collection clipboard = ClipboardManager.getClipboard(klass);
         // Existences, entities and addresses are single-value pastes: only the first clipboard
         // element is taken, so a clipboard of three entities yields a col of one.
-        if (klass == Artigosexistencias.class) {
+        if (klass == Artigosexistencias.class || klass == Entidades.class
+            || klass == Entidadesmoradas.class) {
+          aceitar(clipboard);
           // The check avoids calling next() on an empty iterator, which would throw
           // NoSuchElementException.
           if (!clipboard.isEmpty()) {
             col.add(clipboard.iterator().next());
           }
-        } else if (klass == Entidades.class) {
-          if (!clipboard.isEmpty()) {
-            col.add(clipboard.iterator().next());
-          }
-        } else if (klass == Entidadesmoradas.class) {
-          if (!clipboard.isEmpty()) {
-            col.add(clipboard.iterator().next());
-          }
         } else if (klass == Artigos.class) {
           // Every line-type paste from here on requires the document's entity to be valid; if it
           // is not, col stays empty and done is skipped.
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().artigos(clipboard));
           }
         } else if (klass == Entidadesartigos.class) {
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().entidadesartigos(clipboard));
           }
         } else if (klass == Artigosmovimentos.class) {
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().artigosmovimentos(clipboard));
           }
         } else if (klass == Entidadesmovimentos.class) {
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().entidadesmovimentos(clipboard));
           }
         } else if (klass == Entidadesdocumentos.class) {
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().entidadesdocumentos(clipboard));
           }
         } else if (klass == Entidadesdocumentoslinhas.class) {
-          if (documento.isEntidadeValid()) {
+          if (aceitarLinhas(documento, clipboard)) {
             col.addAll(documento.paste().entidadesdocumentoslinhas(clipboard));
           }
         }
       }
-    }).addTask(new UIAction() {
-
-      @Override
-      public void run() {
-        // A klass that matches no branch above also ends here with an empty col, so the paste is
-        // silently ignored.
-        if (!col.isEmpty()) {
-          ColarRegistoJob.this.done(col);
-        }
-      }
-    });
+    }).addTask(new ResultadoAction());
   }
 }
